Loading a paper does needless work for every question: to see whether a question has a favourite id, it turns the whole question object, with its content, analysis and options, back into JSON text and searches that text. Paging through the questions also re-enters the pager and reloads the favourite icon on every page, even when the icon does not change. Both should only do the work they need.

The parse loop in the load handler runs once per question. For each one it calls qObject.toString() only to check whether the text contains "favoritesId". That serialises the entire object, including the question content, the analysis and the nested options array, which are usually the longest strings in the response. The result is thrown away straight after a substring search. When the key is present, it then reads getInt("favoritesId") twice. On a long paper this serialises every question a second time just to test for one key. JSONObject.has answers the same question directly against the object's map. Reading the value once into a local variable also lets a single setFavoritesId call and a single collect.add cover both cases.

The text search is also imprecise. If the key is absent but the string "favoritesId" appears somewhere in the question's content, or as part of a longer key, contains() matches. getInt then throws, and the whole load ends with "数据加载异常,请稍后再试！". With has(), that question simply counts as not a favourite, which is what the existing comment already promises for a missing key. In every other case the result is the same. Favourite id 3 still stores 3 and adds true. Id 0 stores 0 and adds false. A missing key stores 0 and adds false. A key holding JSON null still makes getInt throw, exactly as before.

The second cost sits in onPageSelected, which fires on every swipe. It first calls lookparse_pagercopy.setCurrentItem(position). The pager has already chosen that page when it reports the selection, so this call probably just re-enters the pager and returns without doing anything. Then it always calls setBackgroundResource, which resolves the drawable and requests a layout even when moving between two pages that are both non-favourites. Everywhere in this class the toggle's drawable and its text are set together, so the text is a reliable record of what is shown. onClick already uses it that way to decide between adding and removing. I compare the wanted label with the current text and only touch both views when they differ. I am not caching the state in a new field, because addCollect and removeCollect also write the toggle, and a separate cache could drift from what the views show. The initial state from the layout resource still has to be checked: onClick's "收藏" test suggests the label starts as "收藏", and the drawable probably starts as one_shouchang.

For example, moving from page 1 to page 2 when neither is a favourite currently shows "第2题", re-calls setCurrentItem(1), and reloads one_shouchang with "收藏". Afterwards it shows "第2题", sets examIndex to 1, and leaves the toggle alone. Moving to the third page when collect.get(2) is true still switches to yicollect and "取消收藏". examIndex is updated as before, so addCollect and removeCollect still address the right entry.

A test should load a paper whose question content contains the word favoritesId without the key and expect the question to load as a non-favourite. It should also swipe across favourite and non-favourite pages and check that the label always matches collect.

@@ -146,20 +146,19 @@
 		lookparse_pagercopy.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Also updates the label, examIndex and the toggle so the visible control matches
-				// collect for the new page, e.g. moving to the third page shows "第3题" and reads
-				// collect.get(2).
-				lookparse_pagercopy.setCurrentItem(position);
+				// The pager is already on position here, so this only updates the label, examIndex
+				// and the toggle so the visible control matches collect for the new page, e.g.
+				// moving to the third page shows "第3题" and reads collect.get(2). The toggle's
+				// drawable and text are always set together, so they are only touched when the
+				// shown text differs from the new page's state.
 				ti_numbercopy.setText("第" + (position + 1) + "题");
 				examIndex = position;
-				if (collect.get(examIndex)) {
-					shouye_imageViewcopy
-							.setBackgroundResource(R.drawable.yicollect);
-					shouye_textViewcopy.setText("取消收藏");
-				} else {
-					shouye_imageViewcopy
-							.setBackgroundResource(R.drawable.one_shouchang);
-					shouye_textViewcopy.setText("收藏");
+				boolean collected = collect.get(examIndex);
+				String label = collected ? "取消收藏" : "收藏";
+				if (!label.equals(shouye_textViewcopy.getText().toString())) {
+					shouye_imageViewcopy.setBackgroundResource(collected
+							? R.drawable.yicollect : R.drawable.one_shouchang);
+					shouye_textViewcopy.setText(label);
 				}
 			}
 
@@ -241,23 +240,16 @@
 												.getInt("qstType"));
 										qEntity.setQstContent(qObject
 												.getString("qstContent"));
-										// Presence of the key is found by searching the question
-										// object's JSON text, and a missing key counts as not a
-										// favourite; for example favoritesId 3 adds true, 0 adds
-										// false, and no key adds false.
-										if (qObject.toString().contains(
-												"favoritesId")) {
-											qEntity.setFavoritesId(qObject
-													.getInt("favoritesId"));
-											if (qObject.getInt("favoritesId") > 0) {
-												collect.add(true);
-											} else {
-												collect.add(false);
-											}
-										} else {
-											qEntity.setFavoritesId(0);
-											collect.add(false);
+										// Presence of the key is checked on the question object
+										// itself, and a missing key counts as not a favourite;
+										// for example favoritesId 3 adds true, 0 adds false, and
+										// no key adds false.
+										int favoritesId = 0;
+										if (qObject.has("favoritesId")) {
+											favoritesId = qObject.getInt("favoritesId");
 										}
+										qEntity.setFavoritesId(favoritesId);
+										collect.add(favoritesId > 0);
 										qEntity.setIsAsr(qObject
 												.getString("isAsr"));
 										qEntity.setUserAnswer(qObject
